When the month/year picker is misused it crashes with a bare NullPointerException that says nothing useful. This happens if OK is tapped with no date listener, which also occurs after the system re-creates the dialog fragment. It also happens if the dialog is built while the fragment is detached, or if the dialog layout lacks one of its two pickers. Each of these should fail with a clear message that names the real cause and the fix. Callers that set a listener and show the dialog should notice no difference.

The fragment builds its dialog in onCreateDialog from getActivity(). It inflates R.layout.date_picker_dialog and looks up two NumberPickers by id. The OK handler then calls dateSetListener.onDateSet directly. None of these steps checks its input. If the fragment is not attached, getActivity() returns null and the builder or getLayoutInflater call fails. If the layout has no picker_month or picker_year, the first setMinValue call on it dereferences null. If nobody has set dateSetListener, tapping OK throws a NullPointerException from inside an anonymous click listener. In every case the stack trace points at a line, not at the mistake.

The listener case matters most because it can happen even when the calling code looks correct. As far as I know the program, both car screens create the fragment and call setDateSetListener straight away, then show it. But the listener lives only in a plain field. When the system restores a DialogFragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor, so the field is null. The dialog comes back on screen, and tapping OK crashes. A message that says the listener is missing and is not saved with the fragment's state points the next developer at the real fix.

For the activity I want requireActivity(). It is the androidx counterpart of getActivity() that throws an IllegalStateException naming the fragment when it is not attached. I keep the result in a local FragmentActivity so it is fetched once for both the builder and the inflater. That needs an import of androidx.fragment.app.FragmentActivity, which sits in the same library the file already imports DialogFragment from.

For the pickers I check both lookups right after findViewById and throw an IllegalStateException. The message names the layout, the ids it must contain, and which ones are missing. When both are absent it lists them separated by a comma. A wrong layout is a programming error, not a runtime condition, so failing loudly at dialog creation beats limping on with a half-built dialog. For example, with a layout that lacks picker_year, the current code throws a NullPointerException at yearPicker.setMinValue(1900). The new code throws an IllegalStateException whose message ends in "missing: picker_year".

For the listener I considered checking it in onCreateDialog so the failure shows up earlier. I reject that for two reasons. First, the class contract only requires the listener to be set before OK is tapped, so setting it after show() is legal today and must keep working. Second, onCreateDialog also runs on restore, so throwing there would crash during restore even if the caller would have re-attached the listener in time. I also thought about making setDateSetListener reject null, but a caller may clear the listener on purpose. That would be a behaviour change the task does not ask for.

So the check stays in the OK handler. It reads dateSetListener into a local once, and if that is null it throws an IllegalStateException. The message tells the developer to call setDateSetListener before OK is tapped and again after re-creation. Take March 2024 picked with no listener: today the result is a NullPointerException raised from onClick with nothing about listeners. After the change the result is an IllegalStateException with that message. With a listener set, the same pick still calls onDateSet(null, 2024, 3, 0), exactly as now. The comment about one-based months stays next to the call.

The class comment promises behaviour, so I extend it to say that misuse fails with an IllegalStateException. It lists the three cases and notes that the listener is not saved across re-creation. The existing sentences stay true, because every normal path is unchanged. The Cancel handler, the month names, the year range and the order of setValue after setMinValue and setMaxValue are untouched.

A test should pin down three things. Tapping the positive button on a shown dialog with no listener throws an IllegalStateException whose message mentions setDateSetListener. With a listener set, the callback receives a null view, the picker year, the one-based month and day 0. An instrumented test that recreates the activity while the dialog is showing should hit the listener message, not an NPE.

@@ -3,6 +3,11 @@
  * DatePickerDialog.OnDateSetListener. The listener must be set, through setDateSetListener or the
  * public field, before OK is tapped. OK calls it with a null view, the picked year, the month as 1
  * to 12 and a day of 0. Cancel only cancels the dialog.
+ *
+ * Misuse fails with an IllegalStateException that says what is wrong: creating the dialog while the
+ * fragment is not attached to an activity, a layout without both pickers, or tapping OK with no
+ * listener. The last also happens after the system re-creates the fragment, because the listener is
+ * not saved with the fragment's state and has to be set again.
  */
 package com.pelravex.rsauser.customviews;
 
@@ -16,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pelravex.rsauser.R;
 
@@ -26,12 +32,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // requireActivity fails with a message naming this fragment, instead of a bare
+        // NullPointerException from getActivity() when the fragment is not attached.
+        FragmentActivity activity = requireActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
         Calendar calendar = Calendar.getInstance();
         View dialogView = inflater.inflate(R.layout.date_picker_dialog, null);
         final NumberPicker monthPicker = dialogView.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = dialogView.findViewById(R.id.picker_year);
+        if (monthPicker == null || yearPicker == null) {
+            throw new IllegalStateException("R.layout.date_picker_dialog must contain NumberPickers "
+                    + "with the ids picker_month and picker_year; missing: "
+                    + (monthPicker == null ? "picker_month" : "")
+                    + (monthPicker == null && yearPicker == null ? ", " : "")
+                    + (yearPicker == null ? "picker_year" : ""));
+        }
         // Months are picked as 1-12 and shown by name
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
@@ -51,7 +67,13 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The month is passed as picked, so March arrives as 3, unlike DatePickerDialog's
                 // zero-based months.
-                MonthYearPickerFragment.this.dateSetListener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
+                DatePickerDialog.OnDateSetListener listener = MonthYearPickerFragment.this.dateSetListener;
+                if (listener == null) {
+                    throw new IllegalStateException("MonthYearPickerFragment has no OnDateSetListener. "
+                            + "Call setDateSetListener before OK is tapped, and again after the "
+                            + "fragment is re-created, because the listener is not saved with its state.");
+                }
+                listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
